The grouped list of boards can only be shown in full. With many categories and boards, finding one means expanding groups and scrolling by hand; there is no way to type part of a name and see only what matches. The adapter should support standard list filtering: matching is case-insensitive on both category titles and board names, a matching category keeps all its boards, and an empty query shows everything as it does now. Row tags and ids must keep pointing at the original category and board, so filtering never changes which board a row stands for.

The adapter hands its two arrays to the expandable list almost unchanged. getGroupCount is groups.length, getChildrenCount is children[groupPosition].length, getGroup and getChild index straight into the arrays, and both id methods return the position they are given. Each child row gets a tag built as (groupPosition << 16) + childPosition, so whatever reads the tag later learns the position in the arrays. The board list is built by passing the categories and boardNames arrays to the constructor, so every board and every category is always visible.

Nothing here can narrow the list. The arrays are private and fixed, and every count and lookup reads them directly, so the only way to show fewer rows today is to build new arrays and a new adapter for each keystroke. That would also throw away the meaning of the positions and the tags, because a board's position in a rebuilt array is no longer its position in boardNames.

The platform already has a contract for this: Filterable with a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. Making the adapter Filterable lets any search box call getFilter().filter(text) without knowing how matching works. I prefer that to adding a setter that swaps in new arrays, which the constructor suggests but which would push all the matching logic onto the caller and break the link between rows and the original arrays.

I keep the original arrays untouched and add a mapping instead. visibleGroups lists, for each shown group, its index in groups; visibleChildren lists, for each shown group, the indices of its shown rows in the matching children array. While both are null no filter is active and every method behaves exactly as now. Two small helpers, groupIndex and childIndex, turn a shown position into an original index, falling back to the position itself when there is no mapping, and getChild and getGroup go through them.

Positions passed to the adapter have to mean what is on screen, since that is what the list view passes, but ids and tags should mean the original arrays. So getGroupId and getChildId now return the original indices, and the tag is packed from them as well. That makes hasStableIds more honest than it is today: under a filter an id keeps naming the same board as the list reshuffles. With no filter the values are identical to today's, because the original index equals the position. getChild keeps its try/catch, which now also turns an out-of-range index into the mapping into null rather than an exception.

Matching is a case-insensitive substring test on trimmed text, done by a static matches helper that also treats a null title as non-matching. A group whose title matches keeps all its rows, so typing a category name shows the whole category. Any other group is kept only if at least one of its rows matches, and then only with those rows. An empty or blank query, or a null constraint, publishes null values, which clears the mapping and restores the full list. performFiltering only reads groups and children, which are never reassigned, so running it on the filter thread is safe; the new mapping is only assigned in publishResults, followed by notifyDataSetChanged.

An example makes the mapping concrete. Take groups {"A", "B"} and children {{"x", "news"}, {"news", "y"}}. Today group 0 has two rows, and the row at group 0, child 1 shows "news" with tag (0 << 16) + 1 = 1. After filtering on "NEWS", visibleGroups is {0, 1} and visibleChildren is {{1}, {0}}. getChildrenCount(0) is 1, getChild(0, 0) returns "news", getChildId(0, 0) returns 1 and the tag is still 1, the same as the unfiltered row for that board. The row at shown group 1, child 0 gets tag (1 << 16) + 0 = 65536, which is also what it gets today.

A second example: filtering on "b" keeps group 1 whole because its title matches, giving visibleChildren {0, 1} for it, and drops group 0 because neither "x" nor "news" contains "b". getGroupCount becomes 1, getGroup(0) returns "B", and getGroupId(0) returns 1, so a saved expanded state or a click handler keyed on ids still refers to the second category.

Edge cases: a null row array inside the filter is treated as having no rows rather than throwing, although getChildrenCount without a filter still reads children[groupPosition].length as before; I leave that unfiltered path exactly as it is. A group with a matching title but zero rows is still kept, which is right since the user asked for that category. Lowercasing uses the default locale on both sides, so query and text are folded the same way. The filter object is created once and reused, as the Filter contract expects, because each filter call cancels the previous pending one on the same object.

The caller constructs the adapter with the same three arguments and needs no change; without calling getFilter it sees no difference at all. Whether a click handler there decodes the tag or uses positions probably still has to be checked, since positions under a filter now refer to the shown rows while tags and ids refer to the full arrays. The header comment claims ids are simply positions, so it has to be rewritten, and the comment above the tag has to say that it packs original indices. The new imports are Filter, Filterable and ArrayList.

A test should pin down that with no constraint every count, value, id and tag equals today's, that a child match keeps only matching rows with their original ids and tags as in the first example, that a title match keeps a whole group as in the second, that matching ignores case, and that filtering with an empty string afterwards restores the full list.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list with fixed string arrays: groups[i] is a group's title and children[i]
  * holds its rows. Group and child rows are plain large-text TextViews built by createTextView and
- * reused through convertView. Ids are simply the positions, and hasStableIds reports true.
+ * reused through convertView. The list can be narrowed through getFilter: a group whose title
+ * matches keeps all its rows, any other group stays only with its matching rows. Positions handed
+ * to the adapter refer to what is shown, while ids and row tags refer to the full arrays, so they
+ * stay the same whatever is filtered; hasStableIds reports true.
  */
 package hk.zalnovan.komicareader.ui;
 
@@ -10,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public final class GroupedListAdapter extends BaseExpandableListAdapter {
+import java.util.ArrayList;
+
+public final class GroupedListAdapter extends BaseExpandableListAdapter implements Filterable {
 	public GroupedListAdapter(Context context, String[] group, String[][] child) {
 		this.context = context;
 		groups = group;
@@ -22,6 +29,18 @@
 	private Context context;
 	private String[] groups;
 	private String[][] children;
+	// Indices into groups and children of what is shown; both null while no filter is active.
+	private int[] visibleGroups;
+	private int[][] visibleChildren;
+	private Filter filter;
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleGroups == null ? childPosition : visibleChildren[groupPosition][childPosition];
+	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -29,7 +48,7 @@
 		// missing, because the exception is swallowed.
 		Object c = null;
 		try {
-			c = children[groupPosition][childPosition];
+			c = children[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
 		} catch (Exception e) {
 		}
 		return c;
@@ -37,7 +56,7 @@
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	private TextView createTextView() {
@@ -58,31 +77,34 @@
 		if (tv == null)
 			tv = createTextView();
 		tv.setText(getChild(groupPosition, childPosition).toString());
-		// Packs both positions into one tag, with the group above bit 16 and the child below it:
-		// group 2, child 5 gives 131072 + 5 = 131077. The sum is computed as an int and then
-		// widened to long.
-		tv.setTag((long) ((groupPosition << 16) + childPosition));
+		// Packs both indices in the full arrays into one tag, so a filter does not change it, with
+		// the group above bit 16 and the child below it: group 2, child 5 gives 131072 + 5 =
+		// 131077. The sum is computed as an int and then widened to long.
+		tv.setTag((long) ((groupIndex(groupPosition) << 16)
+				+ childIndex(groupPosition, childPosition)));
 		return tv;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return children[groupPosition].length;
+		if (visibleGroups == null)
+			return children[groupPosition].length;
+		return visibleChildren[groupPosition].length;
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[groupIndex(groupPosition)];
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groups.length;
+		return visibleGroups == null ? groups.length : visibleGroups.length;
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -109,4 +131,63 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null)
+			filter = new GroupFilter();
+		return filter;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	private final class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0)
+				return results;
+			ArrayList<Integer> keptGroups = new ArrayList<Integer>();
+			ArrayList<int[]> keptChildren = new ArrayList<int[]>();
+			for (int g = 0; g < groups.length; g++) {
+				String[] rows = children[g];
+				int n = rows == null ? 0 : rows.length;
+				int[] hits = new int[n];
+				int count = 0;
+				boolean whole = matches(groups[g], query);
+				for (int c = 0; c < n; c++)
+					if (whole || matches(rows[c], query))
+						hits[count++] = c;
+				if (!whole && count == 0)
+					continue;
+				int[] kept = new int[count];
+				System.arraycopy(hits, 0, kept, 0, count);
+				keptGroups.add(g);
+				keptChildren.add(kept);
+			}
+			int[] groupMap = new int[keptGroups.size()];
+			for (int i = 0; i < groupMap.length; i++)
+				groupMap[i] = keptGroups.get(i);
+			results.values = new Object[] { groupMap,
+					keptChildren.toArray(new int[keptChildren.size()][]) };
+			results.count = groupMap.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visibleGroups = null;
+				visibleChildren = null;
+			} else {
+				Object[] maps = (Object[]) results.values;
+				visibleGroups = (int[]) maps[0];
+				visibleChildren = (int[][]) maps[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
